In the order list, a failed "load more" request loses a page of results. When the next page is requested, the page counter moves forward before the server answers. If that request fails, for example on a brief network drop, the counter stays advanced. The next scroll then asks for the page after it, and the orders on the failed page never appear in the list. This affects both the general order lists and the dispute list. The wanted behaviour: the page counter advances only once a page has actually arrived, so a retry asks for the same page again.

Paging here relies on one field, pageIndex, which both query methods send as startNumber. The adapter's load-more callback a() posts a runnable that checks hasMore, increments pageIndex and then calls queryOrders(true) or queryDisputeOrders(true), depending on selectType. So by the time the request leaves, pageIndex already names the page being fetched, whether or not that page ever arrives.

The success paths are fine. A load-more response with rows is appended through orderAdapter.b. An empty or missing list sets hasMore to false. The failure paths never touch pageIndex. queryOrders' handleFailure only stops the spinner and defers to the base handling. queryDisputeOrders routes failure through its two-argument handleResponse, which does the same. Take a list on page 1 with pageIndex 1. a() sets pageIndex to 2 and the request for startNumber "2" fails. The next time the adapter asks for more, a() sets pageIndex to 3 and requests startNumber "3". Page 2's twenty rows are skipped for good, until a refresh or filter result resets pageIndex to 1.

One fix would be to decrement pageIndex in each handleFailure when loadMore is true. I don't like that. It spreads the bookkeeping across two different failure shapes, and the dispute one goes through an awkward cast helper. It also keeps the field in a half-true state while a request is in flight. Instead I change what pageIndex means: it becomes the last page that has actually been loaded. Each query method works out the page it asks for as a final local, requestPage, equal to pageIndex + 1 when loadMore is set and to pageIndex otherwise. It sends that as startNumber. Only the branch that appends a non-empty page assigns pageIndex = requestPage. a() no longer increments anything; it just checks hasMore and calls the query with loadMore true. A failure then needs no code at all, because nothing was committed.

For first-page requests nothing changes. onRefresh and the delayed runnable in onResult still set pageIndex to 1 before calling with loadMore false, so requestPage is 1 and startNumber is "1" as before. The initial load from initData runs with the field's starting value of 1. The empty-page branch leaves pageIndex on the last loaded page instead of one past it. That makes no difference, because hasMore is false and every path that reopens paging resets pageIndex to 1 first.

Take the failing example again under the new lines. After page 1, pageIndex is 1. a() sends startNumber "2", the request fails and pageIndex stays 1. The next a() sends startNumber "2" again, and when it returns rows they are appended and pageIndex becomes 2. A successful run is unchanged from the server's point of view: the sequence of startNumber values is 1, 2, 3, … exactly as today. The comment example, the second page sending startNumber "2" with pageNumber "20", still holds.

requestPage must be final because the anonymous BaseSubscriber reads it in handleResponse. It is declared once in each query method, next to the map it feeds. The field's doc comment says a() increments pageIndex, and the doc on a() says pageIndex becomes 2 after page 1. Both become false, so I rewrite them to describe the new meaning. The comment above startNumber in queryOrders also needs to say it carries the requested page.

Whether the adapter calls a() again after a failed load depends on its own load-more state. That behaviour probably already works the same way today and is outside this change. What the change guarantees is that whenever the next request happens, it asks for the right page. A stale load-more response that arrives after a refresh can still append and move pageIndex. That race existed before in a slightly different form, and I am not addressing it here.

A test should pin down two things. First, a load-more failure followed by another load-more sends the same startNumber twice. Second, a successful load-more moves the next request on by one. It should check both the general list and selectType "4", since the dispute path has its own failure handling. It should also check that refresh and filter results still send startNumber "1".

@@ -79,8 +79,9 @@
     private String settleStatus;
     private String orderStatus;
     /**
-     * One-based page counter sent as startNumber; a() increments it and every refresh or filter
-     * result resets it to 1.
+     * One-based number of the last page that has been loaded. A load-more request asks for the
+     * page after it and advances it only once that page arrives with rows, so a failed request
+     * is retried with the same page. Every refresh or filter result resets it to 1.
      */
     private int pageIndex = 1;
     private String startDate;
@@ -373,9 +374,12 @@
         map.put("paymentStatus", payStatus);
         map.put("settleStatus", settleStatus);
         map.put("orderStatus", orderStatus);
-        // The page index goes into startNumber and the page size into pageNumber. For example, the
-        // second page sends startNumber "2" with pageNumber "20".
-        map.put("startNumber", String.valueOf(pageIndex));
+        // A load-more request asks for the page after pageIndex; a first-page request asks for
+        // pageIndex itself, which callers have reset to 1.
+        final int requestPage = loadMore ? pageIndex + 1 : pageIndex;
+        // The requested page goes into startNumber and the page size into pageNumber. For example,
+        // the second page sends startNumber "2" with pageNumber "20".
+        map.put("startNumber", String.valueOf(requestPage));
         map.put("pageNumber", String.valueOf(PAGE_SIZE));
         map.put("queryType", queryType);
         map.put("quickTime", quickTime);
@@ -406,11 +410,13 @@
                         }
                         if (loadMore) {
                             // An empty or missing next page ends paging: hasMore becomes false, so
-                            // a() requests nothing further until a reset.
+                            // a() requests nothing further until a reset. Only a page that arrives
+                            // with rows moves pageIndex forward.
                             if (response.getTradeList() == null || response.getTradeList().size() <= 0) {
                                 hasMore = false;
                                 orderAdapter.u();
                             } else {
+                                pageIndex = requestPage;
                                 orderAdapter.b(response.getTradeList());
                             }
                         } else {
@@ -445,7 +451,8 @@
         map.put("paymentStatus", payStatus);
         map.put("settleStatus", settleStatus);
         map.put("orderStatus", orderStatus);
-        map.put("startNumber", String.valueOf(pageIndex));
+        final int requestPage = loadMore ? pageIndex + 1 : pageIndex;
+        map.put("startNumber", String.valueOf(requestPage));
         map.put("pageNumber", String.valueOf(PAGE_SIZE));
         map.put("queryType", queryType);
         map.put("quickTime", quickTime);
@@ -476,6 +483,7 @@
                                 hasMore = false;
                                 orderAdapter.u();
                             } else {
+                                pageIndex = requestPage;
                                 orderAdapter.b(response.getTradeList());
                             }
                         } else {
@@ -537,8 +545,9 @@
     }
 
     /**
-     * Requests the next page only while hasMore is true. After page 1, for example, pageIndex
-     * becomes 2 and the query is sent with loadMore set to true.
+     * Requests the next page only while hasMore is true. After page 1, for example, the query is
+     * sent with loadMore set to true and asks for page 2; pageIndex becomes 2 only when that page
+     * arrives with rows.
      */
     @Override
     public void a() {
@@ -548,7 +557,6 @@
             @Override
             public void run() {
                 if (hasMore) {
-                    pageIndex += 1;
                     if ("4".equals(selectType)) {
                         queryDisputeOrders(true);
                     } else {
